Cron triggers of a DLink schedule are always evaluated in the server JVM's default time zone. A trigger such as "0 0 2 * * ?" fires at 2:00 wherever the server runs. It does not fire at 2:00 where the devices or the schedule's owner are. Nothing lets a caller say which zone a schedule means.

Callers should be able to choose the time zone that cron triggers are evaluated in. Choosing one should take effect immediately for a cron schedule that is already set. Interval schedules should be unaffected, and leaving the zone unset should behave exactly as today.

In cron mode the schedule is turned into a list of quartz CronExpression objects by buildCronExpressions. Each is created from the trigger string and nothing else. A CronExpression with no time zone set uses the JVM default, so getNextCronRunTime, and through it setSchedule, updateLastRunTime and skipSchedule, compute every next run in the server's zone. A schedule written as "every day at 02:00" for a site in another region therefore fires at the wrong wall-clock hour. Moving the server to another zone silently shifts every configured run.

CronExpression already has setTimeZone, so the evaluation itself needs no new logic. What is missing is a place to keep the chosen zone and a way to apply it. I hold it in a new field, timeZone, where null means the JVM default. I expose it through a setter and a getter on the class. buildCronExpressions applies the effective zone to every expression it creates. A small helper, effectiveTimeZone, resolves null to TimeZone.getDefault(), so every expression always carries a concrete zone. With the field left null, that is the zone the expressions would have used anyway, so existing callers, which never set a zone, keep today's run times.

I considered adding a third parameter to setSchedule instead. That method already has an early return for unchanged triggers, and that return also ignores the interval argument. Folding a zone into it would mean deciding whether a changed zone with unchanged triggers counts as "nothing to do". A separate setter avoids this. It acts on the expressions already built, so an unchanged-trigger setSchedule call keeps both the expressions and the zone on them. When the triggers do change, the rebuild picks up the stored zone again. Using setTimeZone on the existing expressions also avoids reparsing, so the setter needs no ParseException.

In interval mode cronExprs is null. The setter then only stores the zone and leaves nextRunTime alone, because an interval schedule is plain millisecond arithmetic with no wall-clock meaning. If the caller sets a zone first and a cron schedule later, buildCronExpressions applies it while building. If the zone is set after a cron schedule, the setter updates each expression and recomputes nextRunTime from now through getNextCronRunTime. Otherwise the old, wrongly-zoned time would stand until the next run. One consequence is that a run already overdue at the moment the zone changes is not kept. Its next time is taken from now, just as skipSchedule does for cron schedules. I document this on the setter.

As an example, take a trigger "0 0 2 * * ?" on a JVM running in UTC. Today the next run is at 02:00 UTC. With the zone set to America/New_York, it becomes 02:00 New York time, which is 06:00 or 07:00 UTC depending on daylight saving. With setTimeZone(null), or no call at all, the expressions get TimeZone.getDefault(), here UTC, and the result is 02:00 UTC as before.

Nothing else in the class needs to change. getNextCronRunTime already asks each expression for its next valid time, and the expressions now carry the zone. isReady, compareTo and updateLastRunTime work on millisecond timestamps that are zone-independent. The class header comment gains a sentence saying which zone cron triggers use. I leave toString's output text as it is, because something may parse or match it. The import of java.util.TimeZone is the only new dependency.

A test should pin down four things. First, with a fixed JVM default and no zone set, nextRunTime matches what a plain CronExpression gives. Second, setting a zone before setSchedule shifts the first nextRunTime by the zone offset for a fixed-hour trigger. Third, setting a zone after setSchedule changes getNextRunTime at once, and a following updateLastRunTime still uses the new zone. Fourth, for an interval schedule, setTimeZone leaves getNextRunTime unchanged and isConfigured still true. The test should also cover setSchedule with identical triggers after a zone change, to check that the early return does not drop the zone.

@@ -4,7 +4,8 @@
  * first nextRunTime. Callers then poll isReady and, after a run, call updateLastRunTime or
  * skipSchedule to move nextRunTime on. A cron schedule always takes the earliest next time across
  * all its triggers. An interval schedule adds repeatFrequency to the last run time. compareTo
- * orders instances by nextRunTime so the soonest comes first.
+ * orders instances by nextRunTime so the soonest comes first. Cron triggers are evaluated in the
+ * JVM default time zone unless another time zone is set.
  */
 package com.e2e.pulsenet.service.dlink.util;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,9 +41,33 @@
 	 */
 	private long repeatFrequency;	
 	private long nextRunTime;
+	/**
+	 * Time zone the cron triggers are evaluated in; null means the JVM default time zone.
+	 */
+	private TimeZone timeZone;
 	
 	public void setSchedule (Schedule schedule) throws ParseException {
 		setSchedule(schedule, null);
+	}
+
+	/**
+	 * Sets the time zone that the cron triggers are evaluated in; null means the JVM default time
+	 * zone. An interval schedule is not affected. A cron schedule that is already set switches to
+	 * the new time zone right away and its nextRunTime is recomputed from now.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		if (this.cronExprs != null) {
+			TimeZone zone = effectiveTimeZone();
+			for (CronExpression expr : this.cronExprs) {
+				expr.setTimeZone(zone);
+			}
+			this.nextRunTime = getNextCronRunTime();
+		}
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	public void setSchedule(Schedule schedule, Integer interval) throws ParseException {
@@ -95,9 +121,14 @@
 		// is touched by the assignments below.
 		for (Trigger trigger : schedule.getTriggers()) {			
 			CronExpression cronExpr = new CronExpression(trigger.getCronExpr());
+			cronExpr.setTimeZone(effectiveTimeZone());
 			cronExprs.add(cronExpr);
 		}
 		return cronExprs;
+	}
+
+	private TimeZone effectiveTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
 	}
 
 	/**
